The segment control repeats itself. The number of segments is written as a bare 3 (or 2 as the top index) in the label array, in three loops, in the width split and in the range check. Only the id lookup follows the length of the id table. Moving the thumb straight to a segment is also written out twice: once when selecting without animation, once when a tap arrives before the first layout. The count should come from one place, and both instant moves should behave the same, so future edits cannot leave them out of step.

The control keeps two parallel tables, IDS and LABELS, but most of the code does not use them to learn how many segments there are. The labels array is allocated with a literal 3. The loop in init, the loop in onLayout and the loop in applyTextColors each run to a literal 3. The width split divides by 3, and checkByIndex rejects anything above 2. Only indexOfId walks IDS.length. These are six copies of one fact, and the tables are the only place that actually defines it.

I want a single private constant taken from IDS.length, declared next to the tables. Then the array size, the loops, the divisor and the upper bound can all use it. I considered LABELS.length instead, but IDS is what checkedIndex and getCheckedRadioButtonId index into, and indexOfId already relies on its length. Tying the count to IDS keeps one convention. The range check becomes index >= COUNT instead of index > 2. That is the same test written in terms of the count.

The second duplication is the instant thumb move. In checkByIndex the non-animated branch cancels any running slideAnimator, sets currentPos to the index and calls applyThumbPos. The early branch of slideTo, taken while segW <= 0, sets currentPos and calls applyThumbPos but skips the cancel. I am moving all three steps into one small private method that both branches call. The comment about cancelling so the updates do not overwrite the jump moves with it as the method's doc.

The two branches differ only in that cancel, so I checked when it matters. Before the first layout no slide can have started, because slideTo returns before creating an animator while segW is 0, so the cancel does nothing. segW can also become non-positive after a real layout. onLayout only requires w > 0, and the split truncates, so a width below 2 * pad + 3 yields 0 or a negative segW. In that state a slide started at an earlier, wider size could still be running. Under the present lines, a tap would set currentPos to the new index, and the old animator's next update would overwrite it with a value heading to the old target. Under the new lines the stale slide is cancelled first, so the stored position holds. The task asks for both instant moves to behave alike, and this is the only observable difference. It is a narrow case and the new behaviour is the intended one.

Nothing a caller uses changes. getCheckedRadioButtonId still returns IDS[checkedIndex]. check still maps ids through indexOfId and suppresses notification. The listener still fires only when the index really changes. The activity reads the checked id and registers a listener, and both keep working as before. ID_NORMAL, ID_LOCAL and ID_AI stay untouched.

Two examples. Width 300 with pad 12: today segW is (300 - 24) / 3 = 92. With the constant equal to 3 it is (300 - 24) / COUNT = 92, and selecting index 2 still translates the thumb by 184 px. A call to checkByIndex with index 3 is rejected today because 3 > 2, and is rejected afterwards because 3 >= 3. An index of -1 is rejected by the unchanged lower bound in both versions.

A tap or a check before the first layout now goes through the shared method. For check(ID_LOCAL), index 1 is stored in currentPos, applyThumbPos returns at once because segW is 0, and the later onLayout call to applyThumbPos(currentPos) places the thumb at 92 px for the 300-wide example. That matches today. The comments in slideTo and onLayout stay accurate: the position is still stored and drawn once layout runs, and the worked division still comes out to 92.

A test should pin down that an out-of-range index is ignored at both ends. It should check that check() before layout followed by a layout puts the thumb at index times segW, and that repeated layouts at the same size do not move it. It should also cover the tiny-width case: a slide is started at a normal width, the control is relaid at a width that makes segW non-positive, then another segment is tapped, and currentPos must end at the tapped index rather than the old target.

@@ -34,6 +34,12 @@
 
     private static final int[] LABELS = {R.string.mode_normal, R.string.mode_local, R.string.mode_ai};
 
+    /**
+     * Number of segments, taken from IDS so the label array, loops, width split and range check
+     * cannot disagree.
+     */
+    private static final int COUNT = IDS.length;
+
     public static final int ID_NORMAL = R.id.rbModeNormal;
 
     public static final int ID_LOCAL  = R.id.rbModeLocal;
@@ -47,7 +53,7 @@
 
     private View thumb;
 
-    private final TextView[] labels = new TextView[3];
+    private final TextView[] labels = new TextView[COUNT];
 
     private int checkedIndex = 0;
 
@@ -109,7 +115,7 @@
         thumb.setLayoutParams(new LayoutParams(0, 0));
         addView(thumb);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COUNT; i++) {
             final int index = i;
             TextView tv = new TextView(ctx);
             tv.setId(IDS[i]);
@@ -164,7 +170,7 @@
 
         // For example, width 300 with pad 12 gives segW (300 - 24) / 3 = 92. Integer division
         // drops any remainder, so a few pixels may be left at the right.
-        segW = (w - 2 * pad) / 3;
+        segW = (w - 2 * pad) / COUNT;
 
         FrameLayout.LayoutParams tp = (FrameLayout.LayoutParams) thumb.getLayoutParams();
         tp.width = segW;
@@ -173,7 +179,7 @@
         tp.topMargin = pad;
         thumb.setLayoutParams(tp);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COUNT; i++) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) labels[i].getLayoutParams();
             lp.width = segW;
             lp.height = h;
@@ -198,7 +204,7 @@
 
     private void checkByIndex(int index, boolean animated) {
         // Out-of-range indexes are ignored.
-        if (index < 0 || index > 2) return;
+        if (index < 0 || index >= COUNT) return;
         // The change flag is computed before checkedIndex is overwritten. Reselecting the same
         // segment therefore redraws without notifying.
         boolean changed = index != checkedIndex;
@@ -207,10 +213,7 @@
         if (animated) {
             slideTo(index);
         } else {
-            // Cancels any running slide so its updates do not overwrite the jump.
-            if (slideAnimator != null) slideAnimator.cancel();
-            currentPos = index;
-            applyThumbPos(index);
+            jumpTo(index);
         }
         if (changed && !suppressNotify && listener != null) {
             listener.onCheckedChanged(this, IDS[index]);
@@ -221,8 +224,7 @@
         // Before the first layout segW is 0, so there is no animation; the position is stored and
         // drawn once onLayout runs.
         if (segW <= 0) {
-            currentPos = index;
-            applyThumbPos(index);
+            jumpTo(index);
             return;
         }
         if (slideAnimator != null) slideAnimator.cancel();
@@ -238,6 +240,16 @@
         slideAnimator.start();
     }
 
+    /**
+     * Moves the thumb straight to index. Cancels any running slide so its updates do not
+     * overwrite the jump.
+     */
+    private void jumpTo(int index) {
+        if (slideAnimator != null) slideAnimator.cancel();
+        currentPos = index;
+        applyThumbPos(index);
+    }
+
     private void applyThumbPos(float pos) {
         if (segW <= 0 || thumb == null) return;
         // Translation is relative to the pad left margin; for example, pos 2 with segW 92 shifts
@@ -246,7 +258,7 @@
     }
 
     private void applyTextColors() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COUNT; i++) {
             boolean sel = (i == checkedIndex);
             labels[i].setTextColor(sel ? selectedColor : normalColor);
             labels[i].setTypeface(null, sel ? Typeface.BOLD : Typeface.NORMAL);
